When a transfer's target number matches none of the card, IBAN or deposit formats, closing the receipt still offers to save it as an IBAN contact. Such targets should not get the save offer; the receipt should simply close, as it does for known contacts.

Today closeButtonPressed classifies the target number with getTargetType. That method returns "Card", "IBAN", "Dpos", or an empty string when no pattern matches. The dialog setup then maps "Card" to CARD and "Dpos" to DEPOSIT, and sends everything else to IBAN. An unrecognized number therefore lands in the last branch. The user sees the IBAN "save new target" message, and accepting opens AddToContacts with the IBAN type code for a value that is not an IBAN. The existing comment even spells out that the empty string falls through to IBAN.

I would rather not make that offer at all. There is no contact type that fits an unknown kind of number, and guessing one stores a contact that later flows would probably treat wrongly. I could restructure the if/else chain to give the empty string its own branch. But the two final locals, messageBoxMsg and type, would then need a value in every branch, and there is nothing sensible to put there. The cleanest approach is an early exit: right after computing targetType, if it is empty, finish and return. This also skips the FilteredContacts lookup, which has no purpose for such a number. The remaining chain stays as it is, and its else now only ever sees "IBAN".

Take a target number that matches none of the three resource patterns, so getTargetType gives "". Today, if no contact matches and the contacts list is available, a yes/no dialog appears with the IBAN message, and "yes" passes type IBAN to AddToContacts. After the change the activity finishes immediately with no dialog. A number matching the card pattern still gives "Card", still reaches the dialog with the card message, and still saves as CARD. A number that is already a contact still just finishes.

Two comments need mending. The one at the top of closeButtonPressed must list the unmatched case among the reasons the activity simply finishes. The one above the type mapping must no longer claim that unmatched numbers reach it. A test should pin down three things. An unmatched number finishes without showing a MessageBox. An IBAN-format number still produces the IBAN dialog. A card number still produces CARD.

@@ -213,19 +213,24 @@
 
   @Override
   public void closeButtonPressed() {
-    // When there is no target object, or the target number is already among the filtered contacts,
-    // or the contacts list is unavailable, the activity just finishes. Otherwise a yes/no dialog
-    // offers to save the target.
+    // When there is no target object, or the target number matches none of the card, IBAN or
+    // deposit formats, or it is already among the filtered contacts, or the contacts list is
+    // unavailable, the activity just finishes. Otherwise a yes/no dialog offers to save the target.
     if (transaction.getTarget() != null) {
       String targetType = getTargetType(transaction.getTarget().getNumber());
+      if (targetType.isEmpty()) {
+        // A number of unknown kind has no fitting contact type, so no save offer is made.
+        finish();
+        return;
+      }
       ContactInfo contactInfo = FilteredContacts.getInstance().findUser(transaction.getTarget().getNumber());
       if (contactInfo == null && UiAppConfig.getCurrent().isContactsLisIsAvailable()) {
         final String messageBoxMsg;
 
         final ContactType type;
-        // The contact type follows getTargetType: "Card" gives CARD and "Dpos" gives DEPOSIT. Both
-        // "IBAN" and an unmatched number (the empty string) fall through to IBAN with the IBAN
-        // message.
+        // The contact type follows getTargetType: "Card" gives CARD, "Dpos" gives DEPOSIT and the
+        // only remaining value, "IBAN", gives IBAN with the IBAN message. Unmatched numbers (the
+        // empty string) never reach this point.
         if (targetType.equals("Card")) {
           messageBoxMsg = getResources().getString(R.string.message_on_transfer_success_target_card_new);
           type = ContactType.CARD;
